The ads wrapper only ever uses the first id in each of the rewarded-video and interstitial id resource arrays. Any further placement ids configured there are silently ignored, so when the first placement has no fill the game gets no ad at all, even though other placements might be ready. An empty array also crashes initialisation. Every configured id should get its own ad that loads at startup. The game should see an ad as ready when any placement is ready, and showing should play a ready one. With a single id, behaviour should stay as it is.

Right now init reads each id array into a list, takes element zero and builds exactly one OneWayRewardedVideo and one OneWayInterstitialVideo from it. The comment next to that code says so plainly: only the first id is used, and an empty array makes get(0) throw IndexOutOfBoundsException. The rest of the class works on the two static fields sRewardedVideo and sInterstitialVideo. The ready checks, load, show and onDestroy each touch exactly one ad per kind.

The cost is fill. If an operator lists two or three rewarded placements in the resource array, the second and third never get constructed, never load, and can never be shown. Whether the game can offer a rewarded video depends entirely on the first placement. Using more than one placement is the reason to configure a list in the first place, so the wrapper should honour the whole list.

I want one ad object per configured id for each kind, all created and loaded during init, held in a static list per kind. isRewardedVideoReady and isInterstitialReady should return true when any ad in the list reports isReady. Show should pick the first ready ad in list order. If none is ready, it falls back to the first ad. That matches today, where show is called on the single ad whether it is ready or not. Load requests go to every ad in the list, which again matches today, where loadInterstitial and loadRewardedVideo call load unconditionally. onDestroy destroys every ad and, as now, leaves the static state in place.

Another option the code suggests is rotation: keep the single-field shape and have each load call swap in a fresh ad built from the next id. That destroys and rebuilds ads constantly. It also loses any ad that has already loaded, and it makes isReady reflect only one placement at a time. Keeping them all alive and choosing at show time is simpler and gives the best chance that something is ready when the game asks. I also considered a single generic helper for picking an ad. The two ad classes have no common type that I know of, so two small private static helpers, one per kind, are the honest choice.

For the static state I replace each field with a list that init builds locally and then assigns in one step, wrapped with Collections.unmodifiableList. The fields start as Collections.emptyList(), so every method can drop its null check, and the load and show methods test isEmpty instead. "Nothing happens until init has run" still holds. Because init publishes a fresh list rather than mutating a shared one, a later init still replaces the ads just as it does now, and a reader on another thread sees either the old list or the new one, never a half-built one. Each load and show method copies the current list into a local before posting to the UI thread. That way the lambda acts on the list that was current when the game made the call.

The empty-array case changes, and this is intended. Iterating over the string array from getStringArray simply produces no ads when the array is empty, so init no longer throws. That kind reports not ready, and its load and show return early. Today an empty rewarded array also stops init before the interstitial is created at all. Now each kind stands on its own. Arrays.asList is no longer needed once I iterate the array directly, so that import goes and ArrayList and Collections come in.

Take an example with two rewarded ids, "a" and "b". Today init builds one ad for "a" and ignores "b". If "a" has no fill and "b" would have, isRewardedVideoReady returns false and showRewardedVideo calls show on the unready "a". With the new lines, init builds and loads ads for both "a" and "b". isRewardedVideoReady returns true as soon as "b" is ready, and showRewardedVideo plays "b". With a single id "a" the list has one element. The ready check, load, show and destroy then reduce exactly to what happens today, so existing single-id configurations see no difference.

With an empty interstitial array and one rewarded id, today init creates and loads the rewarded ad and then throws on the interstitial get(0), which takes init down. With the new lines init completes, the rewarded ad loads, isInterstitialReady returns false, and loadInterstitial and showInterstitial return without posting anything.

Each ad keeps its own CCRewardedVideoListener or CCInterstitialListener instance, as the single ad does today. Reward and close callbacks should therefore reach the game from whichever placement actually played. That listener probably forwards to the game without caring which ad object fired it, but it still has to be checked that two live listeners of the same kind do not interfere. The ready check inside show runs in the UI-thread lambda, so the choice is made at the moment of showing rather than when the request was queued.

Comments need mending. The header describes one rewarded video and one interstitial built from the first id, and "the two ads are static". Both statements become false, so the header will describe one ad per id and the pick-first-ready rule for show. The comment about get(0) throwing goes away along with the code it described. The "returns false until init has run" note stays true and now also covers an empty configuration. The onDestroy javadoc still holds in spirit, so I only pluralise it.

Nothing public changes shape. The AdsWrapperInterface methods keep their names and signatures, and the constructor is untouched. GameActivity's call GameAds.init(new OneWayAdsWrapper(this)) compiles and behaves as before. The SDK configuration, the debug-mode setting, the publish id and the resource names stay as they are, so no server-side placement setup needs to change.

A test should pin down a few cases. With one id, exactly one ad per kind is created, and show calls show on it even when it is not ready. With two ids where only the second is ready, the ready check returns true and show goes to the second. With an empty array, init does not throw and that kind's ready check is false. onDestroy should call destroy on every ad, and a second init should replace the whole list rather than add to it.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's ad interface to the OneWay SDK. init configures the SDK with a publish id
- * read from resources. It then creates and starts loading one rewarded video and one interstitial
- * video, each using the first id of its resource array. The two ads are static, so all wrapper
- * instances share them, and a later init replaces them. The load and show methods run on the UI
- * thread of the activity held by SDKWrapper. Each one does nothing until init has created its ad.
+ * read from resources. It then creates and starts loading one rewarded video for every id in the
+ * rewarded video resource array, and one interstitial video for every id in the interstitial
+ * array. The ads are static, so all wrapper instances share them, and a later init replaces them.
+ * The load and show methods run on the UI thread of the activity held by SDKWrapper. Each one does
+ * nothing until init has created at least one ad of its kind. Showing plays the first ad of that
+ * kind that is ready, or the first ad if none is ready yet.
  */
 package com.lorsavia.onewayads;
 
@@ -15,7 +17,8 @@
 import com.lorsavia.cocos.ads.CCRewardedVideoListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.oneway.export.Ad.OnewaySdk;
@@ -23,8 +26,12 @@
 import org.cocos2dx.javascript.SDKWrapper;
 
 public class OneWayAdsWrapper implements AdsWrapperInterface {
-    private static OneWayInterstitialVideo sInterstitialVideo;
-    private static OneWayRewardedVideo sRewardedVideo;
+    /**
+     * One ad per configured id, in resource order. init replaces each list as a whole, so readers
+     * see either the old ads or the new ones.
+     */
+    private static List<OneWayInterstitialVideo> sInterstitialVideos = Collections.emptyList();
+    private static List<OneWayRewardedVideo> sRewardedVideos = Collections.emptyList();
 
     /**
      * Held weakly so the wrapper does not keep the activity alive. init returns early if the
@@ -47,67 +54,121 @@
         OnewaySdk.setDebugMode(false);
         OnewaySdk.configure(activity, publishId);
 
-        List<String> rewardedVideoIds = Arrays.asList(appContext.getResources().getStringArray(R.array.one_way_rewarded_video_ids));
-        // Only the first id is used. An empty array makes get(0) throw IndexOutOfBoundsException.
-        String rewardedVideoId = rewardedVideoIds.get(0);
-        sRewardedVideo = new OneWayRewardedVideo(activity, rewardedVideoId, new CCRewardedVideoListener());
-        // Loading starts right away, so an ad may already be ready when the game first asks.
-        sRewardedVideo.load();
-        List<String> interstitialVideoIds = Arrays.asList(appContext.getResources().getStringArray(R.array.one_way_interstitial_video_ids));
-        String interstitialVideoId = interstitialVideoIds.get(0);
-        sInterstitialVideo = new OneWayInterstitialVideo(activity, interstitialVideoId, new CCInterstitialListener());
-        sInterstitialVideo.load();
+        // Every id gets its own ad. An empty array leaves that kind without ads.
+        List<OneWayRewardedVideo> rewardedVideos = new ArrayList<>();
+        for (String rewardedVideoId : appContext.getResources().getStringArray(R.array.one_way_rewarded_video_ids)) {
+            OneWayRewardedVideo rewardedVideo = new OneWayRewardedVideo(activity, rewardedVideoId, new CCRewardedVideoListener());
+            // Loading starts right away, so an ad may already be ready when the game first asks.
+            rewardedVideo.load();
+            rewardedVideos.add(rewardedVideo);
+        }
+        sRewardedVideos = Collections.unmodifiableList(rewardedVideos);
+        List<OneWayInterstitialVideo> interstitialVideos = new ArrayList<>();
+        for (String interstitialVideoId : appContext.getResources().getStringArray(R.array.one_way_interstitial_video_ids)) {
+            OneWayInterstitialVideo interstitialVideo = new OneWayInterstitialVideo(activity, interstitialVideoId, new CCInterstitialListener());
+            interstitialVideo.load();
+            interstitialVideos.add(interstitialVideo);
+        }
+        sInterstitialVideos = Collections.unmodifiableList(interstitialVideos);
     }
 
     public boolean isInterstitialReady() {
-        // Returns false until init has run.
-        return sInterstitialVideo != null && sInterstitialVideo.isReady();
+        // Returns false until init has run, or when no interstitial ids are configured.
+        for (OneWayInterstitialVideo interstitialVideo : sInterstitialVideos) {
+            if (interstitialVideo.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
     public boolean isRewardedVideoReady() {
-        return sRewardedVideo != null && sRewardedVideo.isReady();
+        for (OneWayRewardedVideo rewardedVideo : sRewardedVideos) {
+            if (rewardedVideo.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadInterstitial() {
-        if (sInterstitialVideo == null) {
+        final List<OneWayInterstitialVideo> interstitialVideos = sInterstitialVideos;
+        if (interstitialVideos.isEmpty()) {
             return;
         }
         // Expects SDKWrapper's context to be an Activity, because the cast fails otherwise. The
-        // SDK load call is posted to that activity's UI thread.
+        // SDK load calls for every interstitial are posted to that activity's UI thread.
         Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        activity.runOnUiThread(() -> sInterstitialVideo.load());
+        activity.runOnUiThread(() -> {
+            for (OneWayInterstitialVideo interstitialVideo : interstitialVideos) {
+                interstitialVideo.load();
+            }
+        });
     }
     public void loadRewardedVideo() {
-        if (sRewardedVideo == null) {
+        final List<OneWayRewardedVideo> rewardedVideos = sRewardedVideos;
+        if (rewardedVideos.isEmpty()) {
             return;
         }
         Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        activity.runOnUiThread(() -> sRewardedVideo.load());
+        activity.runOnUiThread(() -> {
+            for (OneWayRewardedVideo rewardedVideo : rewardedVideos) {
+                rewardedVideo.load();
+            }
+        });
     }
 
     /**
-     * Releases both ads but leaves the static fields set.
+     * Releases all ads but leaves the static lists set.
      */
     public void onDestroy() {
-        if (sRewardedVideo != null) {
-            sRewardedVideo.destroy();
+        for (OneWayRewardedVideo rewardedVideo : sRewardedVideos) {
+            rewardedVideo.destroy();
         }
-        if (sInterstitialVideo != null) {
-            sInterstitialVideo.destroy();
+        for (OneWayInterstitialVideo interstitialVideo : sInterstitialVideos) {
+            interstitialVideo.destroy();
         }
     }
 
     public void showInterstitial() {
-        if (sInterstitialVideo == null) {
+        final List<OneWayInterstitialVideo> interstitialVideos = sInterstitialVideos;
+        if (interstitialVideos.isEmpty()) {
             return;
         }
         Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        activity.runOnUiThread(() -> sInterstitialVideo.show());
+        activity.runOnUiThread(() -> pickInterstitial(interstitialVideos).show());
     }
     public void showRewardedVideo() {
-        if (sRewardedVideo == null) {
+        final List<OneWayRewardedVideo> rewardedVideos = sRewardedVideos;
+        if (rewardedVideos.isEmpty()) {
             return;
         }
         Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        activity.runOnUiThread(() -> sRewardedVideo.show());
+        activity.runOnUiThread(() -> pickRewardedVideo(rewardedVideos).show());
+    }
+
+    /**
+     * Returns the first ready interstitial, or the first one if none is ready. The list must not
+     * be empty.
+     */
+    private static OneWayInterstitialVideo pickInterstitial(List<OneWayInterstitialVideo> interstitialVideos) {
+        for (OneWayInterstitialVideo interstitialVideo : interstitialVideos) {
+            if (interstitialVideo.isReady()) {
+                return interstitialVideo;
+            }
+        }
+        return interstitialVideos.get(0);
+    }
+
+    /**
+     * Returns the first ready rewarded video, or the first one if none is ready. The list must not
+     * be empty.
+     */
+    private static OneWayRewardedVideo pickRewardedVideo(List<OneWayRewardedVideo> rewardedVideos) {
+        for (OneWayRewardedVideo rewardedVideo : rewardedVideos) {
+            if (rewardedVideo.isReady()) {
+                return rewardedVideo;
+            }
+        }
+        return rewardedVideos.get(0);
     }
 }
